When an app calls the first-connect check, it gets no word back on what happened. The report to the OHC server runs in the background: its response is stored and then dropped, and any failure is only logged, and only in test mode. When the check is skipped because the device was already reported, the caller isn't told that either. Integrators want to react to the outcome, for example by marking the campaign as registered, retrying later or showing a message. They need an optional way to be told whether the report was sent (with the server's answer), skipped, or failed.

Today `checkFirstAction(String c_id)` works out a device identifier and reads the stored flag under the key `"oh_firstConnect_"+c_id`. When that flag is null, empty or `"01"`, it starts a `SendOhc` task. Otherwise it only logs "checkFirstAction finish-------". The method returns void and the task is fire-and-forget. Its `doInBackground` calls `vu.callValue2(deviceId, c_id)`, keeps the answer in a local `result`, writes it with `savePreferences` and returns null. If anything throws, the catch block only calls `e(...)`, which prints nothing unless `viewLog` was turned on through the `"test"` mode.

That leaves the caller blind in three ways. It cannot tell whether a report was attempted at all or skipped because of the stored flag. It cannot see the server's answer, even though the manager itself treats that answer as meaningful: `"01"` causes a resend on the next start, so that value probably means the server did not accept the report. And in production it never learns that the call threw, because the error disappears into a log that is switched off. Any app that wants to show status, mark a campaign as registered, or plan its own retry has to read the `OHPref` preferences behind the manager's back and guess when the background task has finished.

The feature I want is an optional result listener with three outcomes. It gets the server answer when the call completes, the stored flag when the call is skipped, and the exception when the call fails. Each outcome also carries the campaign id, since one manager can be used for several campaigns and the stored key is per `c_id`. I will nest the interface in the manager as `OhcResultListener`, next to `SendOhc`, because it belongs to this class's job and should not become a separate public type in the package.

There are two ways to register it: a second constructor `OhcMGR(Context, OhcResultListener)` and a setter `setOhcResultListener`. The existing `OhcMGR(Context ctx)` constructor stays exactly as it is. Code that builds the manager with `new OhcMGR(app)` keeps compiling and behaving the same, because the new field `listener` defaults to null and every call on it is guarded. The setter accepts null as a way to unregister.

I considered returning something from `checkFirstAction` instead, such as a boolean for "a report was started". It would cover the skipped case but not the result or the failure, since those arrive later on another thread. Changing the return type of a public void method is also more disruptive than adding a listener. I also considered switching `SendOhc` to `AsyncTask<Void, Void, String>` so the answer travels through the generic result. But that still needs a separate channel for the exception. Keeping `Void` and storing `result` and `err` as fields of the task is the smaller change, and it leaves the task's public signature alone.

Delivery happens in `onPostExecute`, which AsyncTask runs on the UI thread. That matters because the most likely thing a listener does is touch views or show a toast, and calling it from `doInBackground` would force every integrator to post back to the main thread. `onPostExecute` checks `err` first and calls `onFailed(c_id, err)`, and otherwise calls `onSent(c_id, result)`. If `listener` is null it returns at once, so nothing changes for apps that do not register one.

The skipped case is different. It is decided synchronously inside `checkFirstAction`, in the else branch, so `onSkipped(c_id, connectFlag)` is called right there, on whatever thread called `checkFirstAction`. In practice that is probably the main thread from an Activity. I will say this in the interface's Javadoc so nobody assumes all three callbacks arrive the same way. The existing "checkFirstAction finish-------" log stays where it is, and the callback comes right after it.

Here is an example. On a fresh install with campaign `10018230`, the stored flag is empty. Today the task runs, saves whatever `callValue2` returns, and the caller hears nothing. With the listener registered, the same run still saves the value, and then `onSent("10018230", result)` fires on the UI thread with that same string. On a later start, the flag holds a stored value other than empty or `"01"`. Today only the finish log line is produced. With the change, `onSkipped("10018230", storedValue)` is called and no network work starts. If the stored value is `"01"`, the code resends as before, and the caller gets `onSent` or `onFailed` again.

Now the failure path. Suppose `callValue2` throws, for example because the device has no network. Today the catch block logs "back Thread Err : ..." only when `viewLog` is true, nothing is saved, and the next launch retries because the flag is still empty. That retry behaviour stays the same, because the catch still does not save anything. The only difference is that it also records the exception in `err`, so `onFailed("10018230", thatException)` reaches the caller. If `savePreferences` were the call that threw, `result` would already be set but `err` would win, and the caller would see a failure. That is correct, because the flag was not persisted and a resend will follow.

The `result` local in `doInBackground` becomes an assignment to the task's own `result` field, so the value logged, the value saved and the value handed to `onSent` are the same string. The stored format, the preference key, the URL and the arguments to `callValue2` do not change. The server and any existing saved data see nothing new.

One subtlety is that `onPostExecute` reads `c_id` and `listener` from the enclosing manager at the moment it runs, not at the moment the task started. If a caller calls `checkFirstAction` again with another campaign before the first task finishes, the callback would carry the newer `c_id`. `savePreferences` already has the same exposure today, because it also reads the outer `c_id` from the background thread. I am keeping the listener consistent with where the value is actually saved rather than fixing that separately. Reading `listener` late is intentional: a listener set right after `checkFirstAction` still receives `onSent` or `onFailed`. I will recommend registering beforehand anyway, because `onSkipped` fires synchronously and would otherwise be missed.

The Javadoc of `checkFirstAction(String c_id)` should mention that a registered listener is told the outcome. The `"test"`-mode overload just delegates to it, so it needs no change of its own. Comments stay in the file's language and Javadoc style, and the new code keeps the same mixed tab-and-space indentation as the surrounding members.

A test should pin down four things. First, with no stored flag, the listener gets `onSent` with the campaign id and the server's answer, and that same answer is what ends up stored under `"oh_firstConnect_"+c_id`. Second, with a non-empty flag other than `"01"`, `onSkipped` is called with exactly the stored value and no task is started. Third, with `"01"` stored, the manager reports again instead of skipping. Fourth, when the server call throws, `onFailed` receives the exception and nothing is stored. A fifth case should construct the manager with only a context, as the existing tests do, and confirm that `checkFirstAction` still runs without error when no listener is set.

@@ -24,6 +24,7 @@
 	SharedPreferences pref;
 	Context ctx = null;
 	boolean viewLog = false;
+	OhcResultListener listener = null;
 
 	/**
 	 * OhcMGR 객체 생성자인 메소드
@@ -33,6 +34,28 @@
 	 */
 	public OhcMGR(Context ctx){
 		this.ctx = ctx;
+	}
+
+	/**
+	 * 결과 리스너를 함께 등록하는 OhcMGR 생성자
+	 * @param Context
+	 * 		: 부모 Activity Context
+	 * @param listener
+	 * 		: OHC 전송 결과를 전달받을 리스너 (null 허용)
+	 */
+	public OhcMGR(Context ctx, OhcResultListener listener){
+		this.ctx = ctx;
+		this.listener = listener;
+	}
+
+	/**
+	 * OHC 전송 결과를 전달받을 리스너를 등록하는 메소드<br>
+	 * onSkipped()는 즉시 호출되므로 checkFirstAction() 호출 전에 등록하는 것을 권장합니다.
+	 * @param listener
+	 * 		: 결과 리스너, null이면 등록 해제
+	 */
+	public void setOhcResultListener(OhcResultListener listener){
+		this.listener = listener;
 	}
 
 	/**
@@ -58,6 +81,7 @@
 	/**
 	 * 초기 OHC 전송을 위한 메소드,<br>
 	 *	Android Application 최초1회 실행시 사용 권장<br>
+	 *	등록된 OhcResultListener가 있으면 전송/생략/실패 결과를 전달합니다.<br>
 	 *
 	 *	@param String
 	 * 		: c_id(캠페인 ID, ex) 10018230)
@@ -94,6 +118,9 @@
 	   
 	 }else{
 	  e("ohcLog", "checkFirstAction finish-------");
+	  if(listener != null){
+	   listener.onSkipped(c_id, connectFlag);
+	  }
 	 }
 	 
 	}
@@ -128,9 +155,39 @@
 	}
 	
 	/**
+	 * OHC 전송 결과를 전달받기 위한 리스너 인터페이스<br>
+	 * onSent(), onFailed()는 UI 스레드에서, onSkipped()는 checkFirstAction()을 호출한 스레드에서 호출됩니다.
+	 */
+	public interface OhcResultListener {
+		/**
+		 * OHC 서버 호출이 끝났을 때 호출
+		 * @param c_id : 캠페인 ID
+		 * @param result : 서버 응답 값 (저장된 값과 동일)
+		 */
+		void onSent(String c_id, String result);
+
+		/**
+		 * 이미 전송된 기록이 있어 서버 호출을 생략했을 때 호출
+		 * @param c_id : 캠페인 ID
+		 * @param connectFlag : 저장되어 있는 전송 결과 값
+		 */
+		void onSkipped(String c_id, String connectFlag);
+
+		/**
+		 * 서버 호출 중 오류가 발생했을 때 호출
+		 * @param c_id : 캠페인 ID
+		 * @param err : 발생한 예외
+		 */
+		void onFailed(String c_id, Exception err);
+	}
+
+	/**
 	 * OHC 서버에 현재 수신단말의 정보 전송해주는 내부 클래스
 	 */
 	public class SendOhc extends AsyncTask<Void, Void, Void> {
+		
+		String result = null;
+		Exception err = null;
 		
 		
 	   @Override
@@ -145,17 +202,33 @@
 	     }
 	     
 	     //결과 String 받음
-	     String result = vu.callValue2(deviceId, c_id);
+	     result = vu.callValue2(deviceId, c_id);
 	     e("ohcLog", "OHC server Call result : " + result);
 	     
 	     savePreferences(pref, result);
 	     
 	    } catch (Exception e){
 	     e("ohcLog", "back Thread Err : " + e.toString());
+	     err = e;
 	    }
 	    
 	    return null;
 	   }
+	   
+	   /**
+	    * 전송 결과를 UI 스레드에서 리스너에 전달
+	    */
+	   @Override
+	   protected void onPostExecute(Void unused) {
+	    if(listener == null){
+	     return;
+	    }
+	    if(err != null){
+	     listener.onFailed(c_id, err);
+	    }else{
+	     listener.onSent(c_id, result);
+	    }
+	   }
 	  }
 
 }
